Full-screen programs that pan sideways or redraw part of the screen get nothing from this terminal: horizontal scrolling, column editing and rectangle sequences are all silently ignored, so stale text stays on display.

Please support these:
- SL and SR
- DECIC and DECDC
- DECBI and DECFI (ESC 6, ESC 9)
- DECFRA, DECERA and DECSERA

Column edits must respect the scroll region. Rectangles must follow origin mode, and fills must use the current pen and charset. Wide characters must never be left half on a row. Existing sequences must behave exactly as they do now.

In `csiDispatch`, every sequence with an intermediate byte goes through one check. If `intermediates` is `"!"` and the final is `p`, `softReset()` runs; in every other case the function returns. SL and SR carry a space, DECIC and DECDC carry an apostrophe, and the rectangle operations carry a dollar sign, so all of them end at that `return`. In `escDispatch`, the branch for empty intermediates has `'7'` and `'8'` but neither `'6'` nor `'9'`, so DECBI and DECFI match nothing either.

The effect is worse than a missing decoration. A program that sends SL to pan its view usually redraws only the newly exposed columns afterwards. If the shift never happens, the old text stays where it was and the new columns land next to the wrong content. The program gets no signal that its request was dropped, so the screen stays wrong until something repaints it.

Most of the needed machinery already exists for a single row. `insertBlanks` takes a row, a column and a count. `deleteChars` does the opposite job, but it is tied to `cursorRow` and `cursorCol` and also clears `wrapPending`. I want the deleting half in the same shape as the inserting half, as `deleteCells(row, col, n)`, with the DCH branch clearing `wrapPending` itself. DCH then passes the same row, column and count as before, and the split, copy and clear steps stay in the same order.

With both helpers taking any row, a horizontal shift is a loop over `scrollTop..scrollBottom`. `shiftLeft(col, n)` deletes cells in each row of the region, and `shiftRight(col, n)` inserts blanks. SL and SR use column 0, while DECIC and DECDC use the cursor's column. The alternative is a new block-move routine working on several rows at once, but it would have to repeat the wide-character splitting that the row helpers already do. The loop gets that for free, because each helper calls `splitAt` at both edges of its move.

DECIC and DECDC need the same condition as IL and DL: they act only when the cursor is inside the region. The IL and DL branches spell that condition out inline, followed by setting `cursorCol` to 0 and `wrapPending` to false. I move them into `insertLines` and `deleteLines`, so the four edits that depend on the cursor's row sit together. `carriageReturn()` performs exactly those two assignments, so the line edits keep their result. The column edits differ in one respect: they leave the cursor where it is and only drop the pending wrap.

DECBI and DECFI follow the pattern of `reverseIndex`. Away from the edge they move the cursor one column. At the edge they shift the region's content by one column instead, and only if the cursor's row lies inside the region. Outside the region, at the edge, nothing moves. Both clear `wrapPending`, as `reverseIndex` does, so the invariant that a pending wrap means the last column still holds.

Rectangles need coordinates that depend on origin mode. Today that choice is written out twice, once in `reportedRow` and once in `position`. A third copy invites drift, so I put it in two small properties, `originTop` and `originBottom`, and let all three use them. For `position` without origin mode this adds an upper clamp at `rows - 1`, which `moveTo` applies anyway, so CUP and VPA give the same result. `reportedRow` becomes `cursorRow - originTop + 1`, which equals both of its present branches.

The limits of a rectangle need care. A missing or zero top or left means 1, and a missing or zero bottom or right means the last row or column, which matches how `setScrollRegion` treats a zero bottom. A bottom or right that is too large is clipped. A top or left beyond the screen must not be clipped to the last row or column, because that would edit cells the program never named. I therefore let it run one past the end, so the rectangle comes out empty. Limiting the values before adding `originTop` also keeps a huge parameter from overflowing.

DECERA can reuse `eraseRange`, which already splits wide characters at both ends and clears with `penBg`. DECSERA spares protected cells, but the comment on the private erase already states that protection is never set on anything drawn here, so it can share the DECERA branch. DECFRA needs a fill, and `alignmentTest` already contains one for the whole screen. I generalise that as `fillRange`, and `alignmentTest` calls it with `'E'` and the default colours for every row.

The fill character should look the way it would if it were printed, so it has to pass through the DEC graphics mapping. That mapping is currently embedded in `print`, and I move it into `translate` so that both can use it. Codes outside 0x20..0x7E and 0xA0..0xFF are ignored. I also ignore any character whose `charWidth` is not 1, because some codes in the upper range, the soft hyphen for instance, are probably treated as zero-width and would make no sense as cell content.

Take a ten-column screen whose top row holds ABCDEFGHIJ. On `ESC [ 2 SP @` the present lines return early and the row is unchanged. With the new lines, `shiftLeft(0, 2)` copies cells 2..9 to 0..7 and clears 8 and 9, so the row reads CDEFGHIJ followed by two blanks. Similarly, `ESC [ 2;3;4;6 $ z` does nothing today. Afterwards it clears columns 2 to 5 of rows 1 to 3, counted from zero. With origin mode on and `scrollTop` at 4, the same sequence clears rows 5 to 7.

The condition for the private marker deserves attention. The DECSTR check does not look at `privateMarker`, and I leave it so. The new sequences require it to be null, because a marked sequence with the same final is a different request and should remain ignored. I assume `VtParser` delivers the space, apostrophe and dollar in `intermediates` the way it delivers the exclamation mark. That is probably so, but it still has to be checked with sequences fed through `feed`.

None of this adds state to the screen. That matters because `Painter` rebuilds a terminal from the rows of both buffers, the saved cursors, the tab stops and the charsets. Shifted or filled cells are ordinary cells in those rows, so a repainted screen should include them without `Painter` learning anything new. A saved-mode feature or left and right margins would not have that property.

Tests should feed real sequences and compare `screenText()` and the cursor. The important cases are SL and SR with a count larger than the width, DECIC and DECDC with the cursor inside and outside a region, and DECBI and DECFI at and away from the edge. Others are a rectangle that starts past the screen, one clipped by the region under origin mode, and a fill with `q` while line drawing is selected. One more should cut through a wide character on each side of a rectangle. Finally, IL, DL, DCH, DECALN, CUP and the cursor report need checks that their present results hold, since their code moves.

@@ -175,15 +175,18 @@
 
     override fun print(codepoint: Int) {
         version += 1
+        printChar(translate(codepoint))
+    }
+
+    /** Maps [codepoint] through the charset currently in use. */
+    private fun translate(codepoint: Int): Int =
         // Shift Out selects G1 and Shift In selects G0. Only 0x5F..0x7E have graphics mappings;
         // 'q' (0x71), for example, reads index 0x12.
-        val cp = if (codepoint in 0x5F..0x7E && (if (shifted) g1Graphics else g0Graphics)) {
+        if (codepoint in 0x5F..0x7E && (if (shifted) g1Graphics else g0Graphics)) {
             DEC_GRAPHICS[codepoint - 0x5F]
         } else {
             codepoint
         }
-        printChar(cp)
-    }
 
     private fun printChar(cp: Int) {
         // A zero width is treated as a combining mark on the previous cell.
@@ -287,8 +290,10 @@
         version += 1
         when (intermediates) {
             "" -> when (c) {
+                '6' -> backIndex()
                 '7' -> saveCursor()
                 '8' -> restoreCursor()
+                '9' -> forwardIndex()
                 '=' -> applicationKeypad = true
                 '>' -> applicationKeypad = false
                 'D' -> index()
@@ -318,10 +323,11 @@
 
     override fun csiDispatch(params: VtParams, privateMarker: Char?, intermediates: String, c: Char) {
         version += 1
-        // Only DECSTR (CSI ! p) is honoured with intermediates. Any other such sequence is dropped
-        // whole and never reaches the plain handlers.
+        // With intermediates only DECSTR (CSI ! p) and the column and rectangle edits are
+        // honoured. Any other such sequence is dropped whole and never reaches the plain handlers.
         if (intermediates.isNotEmpty()) {
             if (intermediates == "!" && c == 'p') softReset()
+            else if (privateMarker == null) editDispatch(params, intermediates, c)
             return
         }
         when (privateMarker) {
@@ -360,19 +366,12 @@
                     'Z' -> backTab(n)
                     'J' -> eraseInDisplay(params.get(0, 0))
                     'K' -> eraseInLine(params.get(0, 0))
-                    'L' -> if (cursorRow in scrollTop..scrollBottom) {
-                        // IL and DL act only with the cursor inside the region. Lines pushed past
-                        // the region's bottom are discarded, not kept as history.
-                        scrollDown(cursorRow, scrollBottom, n)
-                        cursorCol = 0
+                    'L' -> insertLines(n)
+                    'M' -> deleteLines(n)
+                    'P' -> {
+                        deleteCells(active.lines[cursorRow], cursorCol, n)
                         wrapPending = false
                     }
-                    'M' -> if (cursorRow in scrollTop..scrollBottom) {
-                        scrollUp(cursorRow, scrollBottom, n, pushToScrollback = false)
-                        cursorCol = 0
-                        wrapPending = false
-                    }
-                    'P' -> deleteChars(n)
                     '@' -> {
                         insertBlanks(active.lines[cursorRow], cursorCol, n)
                         wrapPending = false
@@ -416,11 +415,40 @@
         }
     }
 
+    /** The column and rectangle edits, all of which carry an intermediate byte. */
+    private fun editDispatch(p: VtParams, intermediates: String, c: Char) {
+        // A missing or zero count means one. The rectangle edits read their own parameters.
+        val n = maxOf(1, p.get(0, 1))
+        when (intermediates) {
+            // SL and SR move the region's content whatever row the cursor is on, as SU and SD do.
+            " " -> when (c) {
+                '@' -> shiftLeft(0, n)
+                'A' -> shiftRight(0, n)
+            }
+            "'" -> when (c) {
+                '}' -> insertColumns(n)
+                '~' -> deleteColumns(n)
+            }
+            "\$" -> when (c) {
+                'x' -> fillRectangle(p)
+                // DECSERA spares protected cells, and nothing here is ever protected, so it
+                // erases exactly what DECERA does.
+                'z', '{' -> eraseRectangle(p)
+            }
+        }
+    }
+
     // The reply is encoded as UTF-8.
     private fun reply(text: String) = reply.invoke(text.encodeToByteArray())
 
+    /** The screen row that row coordinate 1 names in the current origin mode. */
+    private val originTop: Int get() = if (originMode) scrollTop else 0
+
+    /** The last screen row that a coordinate can reach in the current origin mode. */
+    private val originBottom: Int get() = if (originMode) scrollBottom else rows - 1
+
     /** The row a report should name: origin-relative under origin mode, as a terminal does. */
-    private fun reportedRow(): Int = if (originMode) cursorRow - scrollTop + 1 else cursorRow + 1
+    private fun reportedRow(): Int = cursorRow - originTop + 1
 
     // --- Cursor movement ------------------------------------------------------
 
@@ -434,8 +462,7 @@
     private fun position(row: Int, col: Int) {
         // Example: with scrollTop 4 under origin mode, CUP 3;1 goes to row index 6. Rows past the
         // region clamp to scrollBottom.
-        if (originMode) moveTo((scrollTop + row - 1).coerceAtMost(scrollBottom), col - 1)
-        else moveTo(row - 1, col - 1)
+        moveTo((originTop + row - 1).coerceAtMost(originBottom), col - 1)
     }
 
     private fun cursorUp(n: Int) {
@@ -495,6 +522,25 @@
             // Only at the region top does a reverse index scroll the region down.
             cursorRow == scrollTop -> scrollDown(scrollTop, scrollBottom, 1)
             cursorRow > 0 -> cursorRow -= 1
+        }
+        wrapPending = false
+    }
+
+    /** DECBI: one column left, or the region's content one column right at the left edge. */
+    private fun backIndex() {
+        when {
+            cursorCol > 0 -> cursorCol -= 1
+            // At the edge but outside the region nothing moves.
+            cursorRow in scrollTop..scrollBottom -> shiftRight(0, 1)
+        }
+        wrapPending = false
+    }
+
+    /** DECFI: one column right, or the region's content one column left at the right edge. */
+    private fun forwardIndex() {
+        when {
+            cursorCol < cols - 1 -> cursorCol += 1
+            cursorRow in scrollTop..scrollBottom -> shiftLeft(0, 1)
         }
         wrapPending = false
     }
@@ -536,14 +582,52 @@
         row.clear(col, col + count, penBg)
     }
 
-    private fun deleteChars(n: Int) {
-        val row = active.lines[cursorRow]
-        val count = minOf(n, cols - cursorCol)
-        row.splitAt(cursorCol)
-        row.splitAt(cursorCol + count)
+    /** Deletes [n] cells at [col], shifting the rest of [row] left; blanks fill the tail. */
+    private fun deleteCells(row: Row, col: Int, n: Int) {
+        val count = minOf(n, cols - col)
+        row.splitAt(col)
+        row.splitAt(col + count)
         // Copies left to right for the same reason. The vacated tail takes the pen's background.
-        for (c in cursorCol until cols - count) row.copy(c + count, c)
+        for (c in col until cols - count) row.copy(c + count, c)
         row.clear(cols - count, cols, penBg)
+    }
+
+    /** Shifts the scroll region's content right from [col] on, by [n] columns. */
+    private fun shiftRight(col: Int, n: Int) {
+        for (r in scrollTop..scrollBottom) insertBlanks(active.lines[r], col, n)
+    }
+
+    /** Shifts the scroll region's content left onto [col], by [n] columns. */
+    private fun shiftLeft(col: Int, n: Int) {
+        for (r in scrollTop..scrollBottom) deleteCells(active.lines[r], col, n)
+    }
+
+    // Inserting and deleting lines or columns acts only with the cursor inside the region. Lines
+    // pushed past the region's edge are discarded, not kept as history.
+
+    private fun insertLines(n: Int) {
+        if (cursorRow !in scrollTop..scrollBottom) return
+        scrollDown(cursorRow, scrollBottom, n)
+        carriageReturn()
+    }
+
+    private fun deleteLines(n: Int) {
+        if (cursorRow !in scrollTop..scrollBottom) return
+        scrollUp(cursorRow, scrollBottom, n, pushToScrollback = false)
+        carriageReturn()
+    }
+
+    // Unlike the line edits, the column edits leave the cursor where it is.
+
+    private fun insertColumns(n: Int) {
+        if (cursorRow !in scrollTop..scrollBottom) return
+        shiftRight(cursorCol, n)
+        wrapPending = false
+    }
+
+    private fun deleteColumns(n: Int) {
+        if (cursorRow !in scrollTop..scrollBottom) return
+        shiftLeft(cursorCol, n)
         wrapPending = false
     }
 
@@ -552,6 +636,50 @@
         row.splitAt(from)
         row.splitAt(to)
         row.clear(from, to, penBg)
+    }
+
+    /** Fills [from, to) of screen row [r] with the single-width character [cp]. */
+    private fun fillRange(r: Int, from: Int, to: Int, cp: Int, fg: Int, bg: Int, attrs: Int) {
+        val row = active.lines[r]
+        row.splitAt(from)
+        row.splitAt(to)
+        for (c in from until to) row.set(c, cp, fg, bg, attrs)
+    }
+
+    /**
+     * Calls [edit] with the row and the column range [from, to) of every row in the rectangle
+     * given by the four parameters top, left, bottom and right, starting at index [first].
+     *
+     * Rows follow the origin mode. The cursor and a pending wrap are left alone.
+     */
+    private inline fun editRectangle(p: VtParams, first: Int, edit: (r: Int, from: Int, to: Int) -> Unit) {
+        // A top or left past the screen may run one beyond the end, which makes the rectangle
+        // empty; clamping it to the last row or column would edit cells nobody named.
+        val top = originTop + p.get(first, 1).coerceIn(1, rows + 1) - 1
+        val from = p.get(first + 1, 1).coerceIn(1, cols + 1) - 1
+        // A missing or zero bottom or right means the last row or column.
+        val bottom = p.get(first + 2, 0).let {
+            if (it <= 0) originBottom else minOf(originBottom, originTop + minOf(it, rows) - 1)
+        }
+        val to = p.get(first + 3, 0).let { if (it <= 0) cols else minOf(it, cols) }
+        // Example: 2;3;4;6 without origin mode covers rows 1..3 and columns 2..5.
+        if (from >= to) return
+        for (r in top..bottom) edit(r, from, to)
+    }
+
+    private fun eraseRectangle(p: VtParams) {
+        editRectangle(p, 0) { r, from, to -> eraseRange(r, from, to) }
+    }
+
+    /** DECFRA: the character's code comes first, then the rectangle. */
+    private fun fillRectangle(p: VtParams) {
+        val code = p.get(0, 0)
+        // Control codes cannot fill anything.
+        if (code !in 0x20..0x7E && code !in 0xA0..0xFF) return
+        val cp = translate(code)
+        // A character that does not take exactly one cell cannot fill cells one by one.
+        if (charWidth(cp) != 1) return
+        editRectangle(p, 1) { r, from, to -> fillRange(r, from, to, cp, penFg, penBg, penAttrs) }
     }
 
     private fun eraseInDisplay(mode: Int) {
@@ -584,11 +712,9 @@
     }
 
     private fun alignmentTest() {
-        for (row in active.lines) {
-            // DECALN fills with 'E' in default colors, resets the margins and origin mode, and
-            // homes the cursor.
-            for (c in 0 until cols) row.set(c, 'E'.code, 0, 0, 0)
-        }
+        // DECALN fills with 'E' in default colors, resets the margins and origin mode, and
+        // homes the cursor.
+        for (r in 0 until rows) fillRange(r, 0, cols, 'E'.code, 0, 0, 0)
         scrollTop = 0
         scrollBottom = rows - 1
         originMode = false
